The `type` of a `CustomSystemEntity` is ambiguous. Quite different messages report the same number: a message with `msgType` 3 and no `action` has the same `type` as a plain `action` 1 message with `msgType` 2. Code that branches on `type` can therefore handle a message as the wrong kind.

Messages with different `action` and `msgType` codes should get different `type` values. Messages with `msgType` 2 must keep the numbers they have today, and a message with neither code must still give 0. The values for all other messages may change, and the comments should describe the new rule.

`type` is a computed property that adds `action` and `msgType`, with null counted as zero. A sum does not identify the two numbers that went into it, so the property loses exactly the information that its name promises. The cause is the formula itself, not any particular message, and both codes are small integers, which makes equal sums easy to reach.

The clearest case is a message with `msgType` 3 and a null `action`. Today it gives 0 + 3, which is 3. An ordinary message with `action` 1 and `msgType` 2 gives 1 + 2, which is also 3. The same happens with `action` 2 and `msgType` 3 against `action` 3 and `msgType` 2, since both give 5. A message with `action` 3 and no `msgType` gives 3 as well, so a missing `msgType` is a source of collisions too.

The obvious repair is to multiply `msgType` by a fixed factor and add `action` for every message. That is short, but it would also renumber the `msgType` 2 messages. The comment on `action` documents its codes for `msgType` 2, and the current KDoc gives 11 as the value for `action` 9 there. Other code probably compares against such sums, so I want them to stay. I therefore keep the plain sum for `msgType` 2 and move only the other messages out of its way.

Every other `msgType` gets its own block of 1000 values, starting at `msgType` plus one, times 1000. The extra one matters: without it, a message whose `msgType` is null or 0 would land on its bare `action` number and still collide with the sums. With the new rule, `msgType` 3 and no `action` gives 4000, while `action` 1 with `msgType` 2 stays at 3. `action` 2 with `msgType` 3 gives 4002, while `action` 3 with `msgType` 2 stays at 5. `action` 3 without a `msgType` gives 1003.

A message with neither code would give 1000 under the block rule, although it gives 0 today and the KDoc says so. Zero is a natural value to test for an empty message, so I give that case its own branch. It costs no uniqueness, because the sums for `msgType` 2 start at 2 when `action` is not negative. Null and 0 remain equivalent for either code, as they are now; I see no reason to separate them here.

The block size sets a limit. The sums for `msgType` 2 stay below 1000 as long as `action` is at most 997, and the highest action code in the companion is 16, so there is ample room. Negative codes could still overlap, and the KDoc should state the valid range instead of suggesting an unconditional guarantee. The block size and the special `msgType` become private constants, so nothing outside the class comes to depend on the arithmetic.

The constructor and the public action constants stay as they are. The code that picks labels such as the gift text by `ACTION_GIFT` and the chat screens that build a `CustomSystemEntity` are therefore unaffected. What still has to be checked is any reader that compares `type` with a literal for a `msgType` other than 2, because that number moves. The property has no backing field, so it is probably not part of the JSON, but that is worth confirming if the JSON library serializes through getters.

A test should pin down the unchanged values first: 3 and 11 for actions 1 and 9 with `msgType` 2, and 0 when both codes are null. It should then assert 4000 for `msgType` 3 alone and 1003 for `action` 3 alone. A loop over actions 0 to 16 and `msgType` 0 to 5 can check that all pairs give distinct values. Since `action` is a `var`, one more case should reassign it and read `type` again, because the value must still follow the current `action`.

@@ -1,7 +1,8 @@
 /*
  * Models one custom system message as a data class: action and msgType select which of the
  * optional nullable payloads is meant to be filled, while requestId and content must always be
- * given. The computed type combines both codes, and the companion constants name the action codes.
+ * given. The computed type combines both codes into one number that tells different pairs apart,
+ * and the public companion constants name the action codes.
  */
 package com.zennevia.aibai.im
 
@@ -15,7 +16,7 @@
  */
 data class CustomSystemEntity constructor(
     var action: Int?, //msgType=2 & action说明：action=1消息，action=2邀请，action=3同意连麦，action=4视频邀请，action=5广播守护，action=6 车队消息 action=9送礼物，action=10 PK消息
-    val msgType: Int?,
+    val msgType: Int?,//2 自定义消息，具体含义看action   3 用户进入直播间
     val requestId: Long,
     val content: Any,
     val givePropMsg: PropMsg? = null,
@@ -41,11 +42,26 @@
 
     ) {
     /**
-     * Recomputed on each read by adding action and msgType with null counted as zero, so action 9
-     * with msgType 2 gives 11, and both null give 0.
+     * Recomputed on each read from action and msgType, with null counted as zero in both.
+     *
+     * For msgType 2 the value is the plain sum, so action 9 gives 11. Every other msgType has its
+     * own block of values above those sums, so msgType 3 without an action gives 4000 and cannot
+     * be taken for action 1 with msgType 2, which gives 3. A message with neither code gives 0.
+     *
+     * Different pairs give different values as long as action is between 0 and 997 and msgType is
+     * not negative.
      */
     val type: Int
-        get() = (action ?: 0) + (msgType ?: 0)
+        get() {
+            val actionCode = action ?: 0
+            val msgTypeCode = msgType ?: 0
+            return when {
+                msgTypeCode == MSG_TYPE_CUSTOM -> actionCode + msgTypeCode
+                actionCode == 0 && msgTypeCode == 0 -> 0
+                //加1是为了让没有msgType的消息也不会和msgType=2的值重复
+                else -> (msgTypeCode + 1) * TYPE_BLOCK_SIZE + actionCode
+            }
+        }
 
     companion object {
         const val ACTION_MSG = 1
@@ -63,5 +79,11 @@
         const val ACTION_PAT = 14
         const val ROOM_MAI_KICK = 15//连麦状态改变强制下麦
         const val ROOM_MAI_DOWN = 16//连麦状态改变自行下麦
+
+        //action说明所对应的msgType，type保持为两者之和
+        private const val MSG_TYPE_CUSTOM = 2
+
+        //其他msgType在type中各自占用的取值数量，必须大于最大的action加2
+        private const val TYPE_BLOCK_SIZE = 1000
     }
 }
